The maintenance record screen keeps the paging cursor in its own mutable field, although the cursor is always just the id of the last row in the adapter. The list observer has to refresh that copy after each successful page, in the right order, or the next page is requested from the wrong place. The startup sequence is also split over two helpers that are each called once and depend on call order. Please simplify this so that the cursor has one source of truth and the first load reads top to bottom. Requests, load view and error handling should stay as they are.

The screen pages by cursor. The request lambda passes null for page 1 and `lastId` for any later page. `lastId` is a mutable field, and the only place that writes it is the success branch of the list observer, which reads `viewDelegate.adapter.lastItem` after `onPageSuccess` and stores its id. So the field never holds information of its own: it is a copy of something the adapter already knows.

The cost of that copy is an ordering rule. The observer needs a comment saying that the read must come after `onPageSuccess`, because a read before that call would store the id from before the new rows arrived. The next request would then ask for the same page again. Nothing enforces the rule except the comment, and someone who rearranges the branch could break paging without any compile error.

I want to read the id when a request needs it. A small private function, `lastShownId()`, returns `viewDelegate.adapter.lastItem?.id`, and the lambda calls it for every page other than 1. The observer then only hands the result to the delegate, and the ordering rule disappears with the field. I could instead keep the field and move its update elsewhere, but that only relocates the copy. Writing the expression directly into the lambda would also work, but a named function gives the explanation of the cursor a natural home next to the code that computes it.

Take a first page whose last row has the id "17". Under the present lines page 1 is requested with null, the observer stores "17" in `lastId`, and page 2 is requested with "17". Under the new lines page 1 still goes out with null, nothing is stored, and the request for page 2 finds "17" on the adapter's last item. If a successful load leaves the adapter without a last item, the present code stores null, and the new function returns null for a later page, because the safe call is kept.

The case that deserves a check is a failed page. Today a failure leaves `lastId` alone, so a retry of page 3 reuses the id stored after page 2. With the new lines the retry reads the adapter, which gives the same id as long as `onPageFail` leaves the rows in place. It is handed only a message, so it probably does, but I should confirm that in the delegate. The same applies to any other code that changes the adapter's rows between two loads. In that situation the new cursor follows what is on screen, which is the meaning the cursor is supposed to have.

Once the observer loses its bookkeeping, `observeListLiveData` and `query` are two short functions with one call each, and their order in `onCreate` matters: the observer is registered before the first load. I fold both into `onCreate`, where the sequence is visible in one place: observe, show the load view, load from the start. A comment there states why observing comes first. The calls and their arguments keep their present order, so the load view still appears before `loadPage(true)` runs.

The header comment also has to change, since it refers to `query()` and says that `lastId` moves to the new last item after a success. Both statements would become false, so I reword them to describe the cursor as something read from the adapter at request time. Everything I remove is private. `MaintenanceActivity` and `UserFragment` only open the screen through `MaintenanceRecordActivity.start`, so neither of them is affected.

A test should pin down the argument that reaches `maintenancePageList`. Page 1 should pass null even when the adapter already has rows, as on a refresh. Page 2 should pass the id of the last row delivered by page 1. A page that is retried after a failure should pass the same id as the attempt before it. These checks describe the paging contract without depending on where the id is held, so they should pass on the present code as well.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of maintenance records. onCreate starts observing the model's list data
- * before query(), so the result of the first page is handled. Paging goes by cursor: page 1
- * requests with null and later pages pass the id of the last item shown. On success the rows go to
- * the delegate and lastId moves to the new last adapter item; a failure passes the message to the
- * delegate instead.
+ * before it loads the first page, so that result is handled too. Paging goes by cursor: page 1
+ * requests with null and later pages pass the id of the last item shown, which is read from the
+ * adapter when the request is made. On success the rows go to the delegate; a failure passes the
+ * message to the delegate instead.
  */
 package com.norronor.app.ui.serve.maintenance.record
 
@@ -16,12 +16,6 @@
 import library.common.framework.ui.adapter.page.PageWrapper
 
 class MaintenanceRecordActivity : BaseActivity<MaintenanceRecordDelegate>() {
-
-    /**
-     * Holds the id of the adapter's last item after the latest successful page, and is null before
-     * any load or when that item is missing.
-     */
-    private var lastId: String? = null
 
     companion object {
 
@@ -41,32 +35,30 @@
     }
     private val pageWrapper: PageWrapper<TestDriverResponse> by lazy {
         viewDelegate.createPage(viewDelegate.adapter, viewDelegate.viewBinding.smartRefreshLayout, { page, _ ->
-            serveModel.maintenancePageList(if (page == 1) null else lastId)
+            serveModel.maintenancePageList(if (page == 1) null else lastShownId())
         }, false)
     }
 
     override fun onCreate() {
         super.onCreate()
-        observeListLiveData()
-        query()
-    }
-
-    private fun observeListLiveData() {
+        // Observe before loading, so that the result of the first page is handled.
         observe(serveModel.maintenanceListLiveData) {
             if (it.isSuccess) {
                 viewDelegate.onPageSuccess(it.data)
-                // Read after onPageSuccess so it reflects the rows just added.
-                val lastItem = viewDelegate.adapter.lastItem
-                lastId = lastItem?.id
             } else {
                 viewDelegate.onPageFail(it.msg)
             }
         }
-    }
-
-    private fun query() {
         viewDelegate.showLoadView()
         // Loads from the start, with the load view shown until the observer reports a result.
         pageWrapper.loadPage(true)
     }
+
+    /**
+     * Returns the id of the adapter's last item, which is the cursor for the next page, or null
+     * when that item is missing.
+     */
+    private fun lastShownId(): String? {
+        return viewDelegate.adapter.lastItem?.id
+    }
 }
